Every ad request (first and second audio ads, ad rules, skins) goes through the same target-params building, and that path does more work than it needs to. The current playable is fetched from the player singleton once for the null check, again for its ad-server string and a third time for the podcast check. The tail of the ad-server string is converted with two regular-expression replaceAll calls, and the result is joined with repeated string concatenation. The ad path should do this in one pass with a single playable lookup. The target_params sent to the ad server must stay exactly the same.

Today callAdsServer asks SrvPlayer.getInstance().getCurrentPlayable() whether a playable exists, then asks again to read its ad-server string. When extras are requested, extractTargetParamsFrom asks a third time to decide whether to append the podcast entry. The conversion of the ad-server string tail is substring(index).replaceAll("=", "=>").replaceAll(";", "||"). Each replaceAll compiles a Pattern, creates a Matcher and walks the whole string, so the tail is copied three times: once for the substring and once for each replace. After that, += builds another string for the usertype, another for the podcast, and a last one for the field. This runs on every ad call, and ad calls happen around every playable, so the cost adds up on a path that already waits on the network.

There is also a consistency problem hidden in the repeated lookups. The partner id and target params come from the playable read at the top of callAdsServer. The podcast check re-reads whatever is current at that moment. If playback advances in between, one request mixes values from two playables. Reading the playable once in callAdsServer and handing it to extractTargetParamsFrom removes the extra lookups and that mismatch together.

For the conversion I want a single loop over the characters after the first ';'. Each '=' becomes "=>", each ';' becomes "||", and everything else is copied, all into one StringBuilder that already starts with the current prefix and the joining "||". This matches the two-step replace exactly. The first replace only produces "=>", which contains no ';', so nothing the first step inserts is touched by the second. Mapping both characters in one pass therefore gives the same output. The builder gets a starting capacity of the prefix length, plus twice the tail length, plus a margin for the usertype and podcast entries. Each converted character grows by exactly one, so twice the tail is an upper bound and the builder should not need to grow.

I considered two alternatives and rejected both. Swapping replaceAll for String.replace still makes two passes, and on older runtimes it probably still goes through Pattern internally. Keeping two static precompiled Patterns removes the compile cost but keeps the two passes and the Matcher allocations. The loop is short, has no dependencies, and makes the mapping explicit.

The settings lookup keeps its current form and position. It still runs unconditionally, and the condition is still settings != null && useExtraParams. Reordering that check would skip the lookup for skins and audio ads. It would also change whether a missing load-settings object throws, and I don't want to change that here. The playable null check inside extractTargetParamsFrom stays as well. The only caller passes a non-null playable, but the check is cheap and keeps the method safe on its own.

Some examples, with the prefix "4x4version=>1" and adServerString "a/p;k=v;m=n". The old code builds the local "k=>v||m=>n", appends "||usertype=>X" to it when settings exist, and then sets the field to "4x4version=>1||k=>v||m=>n" plus that entry. The new loop appends "k", "=>", "v", "||", "m", "=>", "n" after "4x4version=>1||" and gives the same string. For a skin call the prefix is empty and the ad-server string is "x=1". There is no ';', so index is 0, and both versions give "||x=>1". If the only ';' is the last character of the string, index equals the length, the loop does nothing, and the result is the prefix plus "||", just as the old empty substring gave. A value that already holds "=>" becomes "=>>" in both versions.

The other necessary changes are small. extractTargetParamsFrom gains a BTPlayable parameter. It is private, so no caller outside this class is affected, and the interface methods keep their signatures. The comment about the local variable shadowing the field is no longer true and has to be rewritten. The closing comment should say that the joining "||" now comes from the start of the builder. callAdsServer keeps resetting targetParams in both the finally block and the no-playable path, and the public entry points still seed it the same way.

A test should check the exact target_params for these cases: a prefix with several key=value pairs, no ';' at all, a trailing ';', and values containing '=' or '|'. Each should be checked with extras on and off, and with a playable of TYPE_AUDIO and one of another type. The test should also confirm that the field is empty after each call, so that a second audio ad still gets "adid=>…||secondAudioAd=>1" followed by the playable's params.

@@ -261,9 +261,11 @@
 		ResponseVO result = null;
 		// Without a current playable no request is sent and null is returned. The playable's
 		// ad-server string supplies partner_id and the target params.
-		if (SrvPlayer.getInstance().getCurrentPlayable() != null)
-		{
-			String adServerString = SrvPlayer.getInstance().getCurrentPlayable().getAdInfo().getAdServerString();
+		// The playable is read once and handed on, so the podcast check below uses the same one.
+		BTPlayable playable = SrvPlayer.getInstance().getCurrentPlayable();
+		if (playable != null)
+		{
+			String adServerString = playable.getAdInfo().getAdServerString();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("site_id", siteId));
 			nameValuePairs.add(new BasicNameValuePair("devicetype", SrvBase.getDeviceType()));
@@ -277,7 +279,7 @@
 			nameValuePairs.add(new BasicNameValuePair("format", "wap"));
 			// This must run before the target_params pair is added, so that the pair carries the
 			// prefix plus the playable's settings.
-			this.extractTargetParamsFrom(adServerString, useExtraParams);
+			this.extractTargetParamsFrom(adServerString, playable, useExtraParams);
 			nameValuePairs.add(new BasicNameValuePair("target_params", this.targetParams));
 			nameValuePairs.add(new BasicNameValuePair(
 					"phone_headers",
@@ -303,28 +305,47 @@
 		return result;
 	}
 
-	private void extractTargetParamsFrom(String adServerString, boolean useExtraParams)
+	private void extractTargetParamsFrom(String adServerString, BTPlayable playable, boolean useExtraParams)
 	{
 		// Everything after the first ';' is kept. When there is no ';', indexOf returns -1, index
 		// becomes 0 and the whole string is used. For example, a/p;k=v;m=n gives k=>v||m=>n.
-		int index = adServerString.indexOf(";") + 1;
-		// This local variable shadows the field; the field is only changed on the last line of the
-		// method.
-		String targetParams = adServerString.substring(index).replaceAll("=", "=>").replaceAll(";", "||");
+		int index = adServerString.indexOf(';') + 1;
+		int length = adServerString.length();
+		// Built in one pass onto the current prefix, each '=' becoming => and each ';' becoming ||,
+		// without compiling a regular expression per request. Every converted character grows by
+		// one, so twice the tail plus room for the extras avoids regrowing the builder.
+		StringBuilder builder = new StringBuilder(this.targetParams.length() + 2 * (length - index) + 64);
+		builder.append(this.targetParams).append("||");
+		for (int i = index; i < length; i++)
+		{
+			char c = adServerString.charAt(i);
+			if (c == '=')
+			{
+				builder.append("=>");
+			}
+			else if (c == ';')
+			{
+				builder.append("||");
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
 		BTAdsSettings settings = SrvProfile.getInstance().getLoadSettings().getAdsSettings();
 		if (settings != null && useExtraParams)
 		{
-			targetParams += "||usertype=>" + settings.getUserType();
-			BTPlayable playable = SrvPlayer.getInstance().getCurrentPlayable();
-			// type 1 is a podcast
+			builder.append("||usertype=>").append(settings.getUserType());
+			// type 1 is a podcast; the playable is the one callAdsServer read the ad-server string
+			// from.
 			if (playable != null && playable.getType() == BTPlayable.TYPE_AUDIO)
 			{
-				targetParams += "||podcast=>" + SrvPlayer.getInstance().getCurrentPodcast();
-			}
-		}
-		// Joins with ||, so the 4x4version=>1 prefix and the example above give
-		// 4x4version=>1||k=>v||m=>n||usertype=>X when extras apply.
-		this.targetParams += "||" + targetParams;
+				builder.append("||podcast=>").append(SrvPlayer.getInstance().getCurrentPodcast());
+			}
+		}
+		// The prefix was joined with || above, so the 4x4version=>1 prefix and the example above
+		// give 4x4version=>1||k=>v||m=>n||usertype=>X when extras apply.
+		this.targetParams = builder.toString();
 	}
 
 	@Override
